When one of the heart-rate screen tests fails on what the app wrote to the bracelet, the failure says almost nothing useful. A wrong frame is reported as "first differed at element [0]" with signed decimal bytes. A tap that wrote fewer frames than expected ends in a bare index exception. A wrong frame count is just "expected 1 but was 2". To work out what went over the wire you have to rerun the test in a debugger. Each of these failures should name the frame it was checking and show the expected and actual frames in hex. It should also list every frame the app wrote, in order.

All the bracelet-side checks in this test class go through a few helpers. `written(fromEnd)` indexes from the end of `bracelet.written`. `tap(view)` clicks and returns the two frames written from the size before the click. `frames(command, arg)` counts matching frames. The tests then compare with plain `assertArrayEquals(expected, actual)` on byte arrays, or `assertEquals(n, frames(...))`. None of these carry a message. The frames themselves are `byte[]` built by `StandInBracelet.reply`, so JUnit prints them as signed decimal bytes.

Take a concrete case. The 1632 stop check expects `reply(0x19, 0)`. Suppose the app last wrote `2C 01` instead. Today the failure reads roughly "arrays first differed at element [0]; expected:<25> but was:<44>". That tells me neither which frame of the test it was nor what else the app sent. I would have to convert 25 and 44 to hex by hand to recognise the commands. The protocol comments in the tests ("19 01 starts it", "20 00", "6B 01") are all written in hex, so the failure should speak the same language.

The second weakness is in `tap`. It reads `bracelet.written.get(sent)` and `get(sent + 1)` without checking the list grew by two. If the click wrote one frame or none, the test dies with an index exception from the list (probably an `ArrayList`, given the `get`/`size` use). It says nothing about how many frames the tap produced. `written(fromEnd)` has the same problem when the log is shorter than `fromEnd + 1`.

The third is the count checks in the history test. `assertArrayEquals(new int[] { 1, 1, 1, 1 }, new int[] { frames(0x42, 0), ... })` fails with an element index and two numbers. The later `assertEquals(2, frames(0x2F, 0))` and `assertEquals(1, frames(0x2F, 1))` fail with just the numbers. When page sync goes wrong, what I need is the sequence of 42, 6D and 2F frames the app actually sent.

So the diagnostic I want is the full log of written frames, in hex, oldest first, with its index. Every bracelet-facing failure in the file should carry it. I add a static `hex(byte[])` that renders a frame as space-separated two-digit uppercase hex, masking with `& 0xFF` so each byte is formatted as its unsigned value and 0xAA prints as AA. `hex` returns a fixed word for null, so a null slot never turns the message itself into a new exception. I also add an instance `log()` that prefixes the count and lists each frame as "index: hex" on its own line. I make `hex` static and keep it beside `text`, since it needs no instance state.

For the frame comparisons I add `assertFrame(what, expected, actual)`. It calls JUnit's message-taking `assertArrayEquals(String, byte[], byte[])` with a message made of the label, both frames in hex and the log. The comparison is exactly the one the tests make now: same expected array, same actual array, same equality. Only the text on failure changes. In the example above the message becomes "stop on the tap: expected 19 00 but was 2C 01; frames written (n):" followed by every frame. I can see at once where the stray 2C came from.

I considered overriding `toString` on something, or wrapping `bracelet.written` in a logging list. `StandInBracelet` lives elsewhere and other tests use it, so changing it to suit this file's messages is the wrong place. A helper in this class keeps the change to this class. I also considered printing the log to stdout on every test. That drowns passing runs in noise and still doesn't tie the output to the failing assertion. A message on the assertion appears exactly when it is needed.

`written(fromEnd)` gains an `assertTrue` before the `get`. It checks `bracelet.written.size() > fromEnd`, the precise condition under which `size() - 1 - fromEnd` is a valid index, and names `fromEnd` and the log in the message. `tap` gains an `assertTrue` that `bracelet.written.size() >= sent + 2`, naming how many frames the tap actually wrote. Both only turn an exception that would have been thrown anyway into an assertion failure with context. A tap that writes two or more frames returns exactly the same pair as before, so no passing test changes outcome and no check is loosened.

Then every place that compares a written frame moves to `assertFrame` with a short label saying which step it checks. In the 1632 test that means start, the reply to 19, stop on the tap, and stop on leaving. It also covers the 1751 start pair and its stop on leaving the tab, and the b005 start pair. It covers the resting value's 6C and the automatic measurement's 2B read and 2A write. The expected arrays and the actual sources (`sent[0]`, `sent[1]`, `written(0)`) stay as they are. The order of the two frames in each test stays too, including 1751's reversed 2C-then-19 order.

The history test's counts keep their exact comparisons. They gain messages that name what is being counted and append `log()`: age, resting value, page 0 and page 1 for the first open, and "page 0 asked again" and "no second page" for the second. For the first open, a failure where the app asked page 1 twice would otherwise show only "arrays first differed at element [3]; expected:<1> but was:<2>". Now it lists the frames around it, 42 00, 6D 00, 2F 00, 2F 01, 2F 01 and so on.

There are edge cases. `log()` is built eagerly as a string argument, so it runs even when the assertion passes. It walks the written list once per call, and these tests write tens of frames at most, so the cost is negligible. I keep it simple rather than lazily build messages. An empty log renders as "frames written (0):" with nothing after it, which is itself informative for a tap that wrote nothing. `hex` on an empty array gives an empty string, which is fine for `reply(0x2B)`-style frames since they always have at least the command byte.

Nothing else in the program depends on these helpers. `text` is the one that `ReminderTest` reaches into, and it stays untouched, as do the names and signatures of `written`, `frames` and `tap`. No new imports are needed: `assertArrayEquals` with a message and `assertTrue` are on the already imported `org.junit.Assert`, and `String.format` and `StringBuilder` are in `java.lang`.

What I should confirm afterwards is that every existing test still passes unchanged. A deliberately wrong expected frame, say `reply(0x19, 2)` in place of `reply(0x19, 1)`, should fail with the label and hex message and the full log rather than decimal element diffs. A stand-in reply that stops after one frame should fail in `tap` with "the tap wrote 1 frames" instead of an index exception.

@@ -116,7 +116,35 @@
 		return app.getString(id);
 	}
 
+	/** A frame as hex bytes, as the protocol comments write them: 19 01. */
+	static String hex(byte[] frame) {
+		if (frame == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		for (byte b : frame) {
+			text.append(text.length() == 0 ? "" : " ").append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
+
+	/** Every frame the app wrote so far, oldest first, one per line, for failure messages. */
+	String log() {
+		StringBuilder text = new StringBuilder("frames written (" + bracelet.written.size() + "):");
+		for (int i = 0; i < bracelet.written.size(); i++) {
+			text.append("\n  ").append(i).append(": ").append(hex(bracelet.written.get(i)));
+		}
+		return text.toString();
+	}
+
+	/** Checks a frame the app wrote against the one expected, naming both in hex with the whole log. */
+	void assertFrame(String what, byte[] expected, byte[] actual) {
+		assertArrayEquals(what + ": expected " + hex(expected) + " but was " + hex(actual) + "; " + log(), expected,
+				actual);
+	}
+
 	byte[] written(int fromEnd) {
+		assertTrue("no frame " + fromEnd + " from the end; " + log(), bracelet.written.size() > fromEnd);
 		return bracelet.written.get(bracelet.written.size() - 1 - fromEnd);
 	}
 
@@ -134,6 +162,8 @@
 		int sent = bracelet.written.size();
 		view.performClick();
 		idle(500);
+		assertTrue("the tap wrote " + (bracelet.written.size() - sent) + " frames, not 2 or more; " + log(),
+				bracelet.written.size() >= sent + 2);
 		return new byte[][] { bracelet.written.get(sent), bracelet.written.get(sent + 1) };
 	}
 
@@ -155,30 +185,30 @@
 		View start = home.findViewById(R.id.home_withoutPPG_btn_startRT);
 		// 19 01 starts it; the bracelet's 19 is answered with 2C 01, and its 2C 72 shows.
 		byte[][] sent = tap(start);
-		assertArrayEquals(StandInBracelet.reply(0x19, 1), sent[0]);
-		assertArrayEquals(StandInBracelet.reply(0x2C, 1), sent[1]);
+		assertFrame("start", StandInBracelet.reply(0x19, 1), sent[0]);
+		assertFrame("start's reply to 19", StandInBracelet.reply(0x2C, 1), sent[1]);
 		assertEquals("72", text(home, R.id.home_withoutPPG_tv_hrValue));
 		assertEquals("72", text(home, R.id.textView_ciclebpm));
 		assertEquals(string(R.string.stop_real_heart), text(home, R.id.home_withoutPPG_btn_startRT));
 
 		start.performClick();
 		idle(500);
-		assertArrayEquals(StandInBracelet.reply(0x19, 0), written(0));
+		assertFrame("stop on the tap", StandInBracelet.reply(0x19, 0), written(0));
 		assertEquals(string(R.string.start_real_heart), text(home, R.id.home_withoutPPG_btn_startRT));
 
 		start.performClick();
 		idle(500);
 		main.pause().stop();
 		idle(500);
-		assertArrayEquals(StandInBracelet.reply(0x19, 0), written(0));
+		assertFrame("stop on leaving", StandInBracelet.reply(0x19, 0), written(0));
 	}
 
 	@Test
 	public void the1751TabShowsLiveRateAndBloodPressureAndTheBraceletsStreamState() {
 		View home = heartTab("1751");
 		byte[][] sent = tap(home.findViewById(R.id.home_ppg_btn_startRT));
-		assertArrayEquals(StandInBracelet.reply(0x2C, 1), sent[0]);
-		assertArrayEquals(StandInBracelet.reply(0x19, 1), sent[1]);
+		assertFrame("start's 2C", StandInBracelet.reply(0x2C, 1), sent[0]);
+		assertFrame("start's 19", StandInBracelet.reply(0x19, 1), sent[1]);
 		assertEquals("72", text(home, R.id.home_ppg_tv_hrValue));
 		assertEquals("120/80", text(home, R.id.home_tv_bp));
 		assertEquals(string(R.string.stop_real_heart), text(home, R.id.home_ppg_btn_startRT));
@@ -205,7 +235,7 @@
 		idle(100);
 		home.findViewById(R.id.rb_sport).performClick();
 		idle(500);
-		assertArrayEquals(StandInBracelet.reply(0x19, 0), written(0));
+		assertFrame("stop on leaving the tab", StandInBracelet.reply(0x19, 0), written(0));
 		assertEquals("--", text(home, R.id.home_ppg_tv_hrValue));
 		assertEquals("--", text(home, R.id.home_tv_bp));
 	}
@@ -223,8 +253,8 @@
 		View home = heartTab("b005");
 		assertTrue(home.findViewById(R.id.home_ppg_b005_ll_ecg).isShown());
 		byte[][] sent = tap(home.findViewById(R.id.bt_b018_startheart));
-		assertArrayEquals(StandInBracelet.reply(0x19, 1), sent[0]);
-		assertArrayEquals(StandInBracelet.reply(0x2C, 1), sent[1]);
+		assertFrame("start", StandInBracelet.reply(0x19, 1), sent[0]);
+		assertFrame("start's reply to 19", StandInBracelet.reply(0x2C, 1), sent[1]);
 		assertEquals("72", text(home, R.id.textView_ciclebpm));
 		assertEquals(string(R.string.stop_real_heart), text(home, R.id.bt_b018_startheart));
 		bracelet.send(0x69, 75);
@@ -252,7 +282,7 @@
 		ActivityController<HeartPlusHistoryActivity> opened = history(home);
 		View screen = opened.get().getWindow().getDecorView();
 		// The wearer's age, the resting value, then page 0 and, as the bracelet says more follow, page 1.
-		assertArrayEquals(new int[] { 1, 1, 1, 1 },
+		assertArrayEquals("age, resting value, page 0, page 1; " + log(), new int[] { 1, 1, 1, 1 },
 				new int[] { frames(0x42, 0), frames(0x6D, 0), frames(0x2F, 0), frames(0x2F, 1) });
 		assertEquals(6, new HeartRateDao(app).findSomeDayHeartDataPlus(MAC, today(0)).size());
 		assertEquals(60, sp().getInt("heart_baseValue", 0));
@@ -280,8 +310,8 @@
 		opened.pause().stop().destroy();
 		View again = history(home).get().getWindow().getDecorView();
 		assertEquals(7, new HeartRateDao(app).findSomeDayHeartDataPlus(MAC, today(0)).size());
-		assertEquals(2, frames(0x2F, 0));
-		assertEquals(1, frames(0x2F, 1));
+		assertEquals("page 0 asked again; " + log(), 2, frames(0x2F, 0));
+		assertEquals("no second page; " + log(), 1, frames(0x2F, 1));
 		// The zones count the new record's 2 minutes at 130.
 		assertEquals("4 min", text(again, R.id.textView_ranzhi));
 	}
@@ -320,7 +350,7 @@
 		((TextView) dialog.findViewById(R.id.editText_goal_more)).setText("80");
 		dialog.findViewById(R.id.button_more_confim).performClick();
 		idle(500);
-		assertArrayEquals(StandInBracelet.reply(0x6C, 80), written(0));
+		assertFrame("resting value", StandInBracelet.reply(0x6C, 80), written(0));
 		assertEquals(80, bracelet.restingRate);
 		assertEquals(80, sp().getInt("heart_baseValue", 0));
 		assertEquals("Resting heart rate: 80 bpm", text(screen, R.id.heart_tv_restHR));
@@ -403,7 +433,7 @@
 		bracelet.autoHeartDays = 0b0001010; // Mon, Wed
 		home("1632").findViewById(R.id.iv_autoheart_set).performClick();
 		AutoHeartSetActivity auto = BraceletTest.<AutoHeartSetActivity>next(main.get()).get();
-		assertArrayEquals(StandInBracelet.reply(0x2B), written(0));
+		assertFrame("schedule read", StandInBracelet.reply(0x2B), written(0));
 		// The bracelet says it again: the days are not counted twice.
 		bracelet.send(0x2B, 1, 0x07, 0x30, 0x21, 0x00, 0b0001010);
 		idle(500);
@@ -429,7 +459,7 @@
 
 		auto.findViewById(R.id.button_activityalarm).performClick();
 		idle(500);
-		assertArrayEquals(StandInBracelet.reply(0x2A, 1, 0x08, 0x00, 0x21, 0x00, 0b0101010), written(0));
+		assertFrame("schedule saved", StandInBracelet.reply(0x2A, 1, 0x08, 0x00, 0x21, 0x00, 0b0101010), written(0));
 		assertEquals("08:00-21:00", bracelet.autoHeartTimes);
 		assertEquals(0b0101010, bracelet.autoHeartDays);
 		assertEquals("08:00", sp().getString("autoheart_starttime", null));
